Work queued for the next start can only pile up. If a screen asks for the same refresh three times while the app is stopped, all three runs happen on the next ON_START. A caller whose action is no longer wanted has no way to take it back, because disposing the subscription drops everyone's queued work. Callers should be able to queue an action under a key so that only one per key is waiting, choose whether the earlier or the later one wins, check whether it is still waiting, and withdraw it alone. Existing post calls must behave as they do now.

The queue in BackgroundActionHelper is a plain Stack of Runnable. post pushes onto it, runPending pops until it is empty, and the only other thing that shrinks it is the pending.clear() that runs when the subscription from observe is disposed. An entry has no identity beyond the runnable object, so nothing can say that two entries are the same piece of work, and nothing can pick out one entry to drop.

That matters most in the case this class serves. While the app is stopped, events keep arriving and each may ask for the same follow-up. Suppose an ON_STOP has arrived and a caller posts refresh A, then an unrelated B, then a second refresh A2. The stack is [A, B, A2], and the next ON_START runs A2, B and then A. The refresh runs twice, and because the order is newest first, the stale one runs last and may well overwrite what the fresh one produced.

The cause is the missing identity, so I give an entry an optional key. A small private class, PendingAction, pairs the key with the runnable, and the stack holds those instead of bare runnables. post pushes an entry with a null key, so each of its calls still adds an entry of its own. It still logs first and pushes second, and it still returns nothing.

The keyed entry point is postUnique. With the same sequence, using the key "refresh" for A and A2 and plain post for B, the stack goes from [A] to [A, B], and then the third call removes A and pushes A2, which leaves [B, A2]. The next start runs A2 and then B. The refresh happens once, with the latest version.

Replacing is not always right, though. Sometimes the first request carries the context worth keeping, or the caller does not want to jump the queue by posting again. So postUnique takes a DuplicatePolicy, with REPLACE as the default and KEEP as the alternative. Under KEEP the third call above finds "refresh" waiting, returns false and leaves [A, B], so the start runs B and then A. The Boolean result tells the caller whether its runnable went in; under REPLACE it is always true.

For REPLACE I have to decide where the new entry goes. Putting it into the old entry's slot is possible, but it would break the one ordering rule this queue has, which is that the most recent post runs first. Removing and then pushing keeps that rule intact, and the comment on REPLACE says so, because a caller with several keyed actions can notice the difference.

I considered adding a key parameter to post itself. A separate name is safer: a second post overload could make an unqualified reference to post ambiguous in existing code, and the two calls promise different things. I also considered returning a Disposable per post, which would suit the Rx style here. It solves withdrawal but not duplication, since every caller would have to hold the previous handle and dispose it before posting again. A key handles both, and it works when the two requests come from different places that share no handle.

Withdrawal is cancel, which removes the entry under a key and reports whether there was one. On [B, A2], cancel("refresh") returns true and leaves [B]; a second call returns false. isPending answers the same question without changing anything. Neither can touch work queued through post, because a null key never equals the non-null key these functions accept. Disposing the subscription still clears everything, keyed or not, and the comment on observe now points to cancel as the narrower choice.

Being able to remove one entry makes an existing gap in runPending more pressing. It checks isNotEmpty and then calls pop as two separate steps. Stack's own methods are synchronized, but the pair is not. With one entry queued, the check can see it, another thread can empty the stack, and pop then throws EmptyStackException. The clear on dispose can already cause that, and cancel would give it another way in. So the loop now checks and pops inside one synchronized block on pending and leaves when there is nothing to take.

I use pending itself as the lock because it is the monitor that Stack's inherited methods already take. The bare push in post and the clear in observe therefore exclude the new compound steps without being changed. A private lock object would mean wrapping those two calls as well. postUnique calls isPending while it holds the lock, which is fine because the monitor is reentrant. The search in isPending needs the lock for its own sake too, since iterating the stack while another thread pushes can throw ConcurrentModificationException.

The runnable itself runs outside the lock. That lets a long action run without blocking another thread's post, and it lets an action post or cancel freely. If A2 runs first and cancels a key lower in the stack, that entry is gone before the loop reaches it. An exception from a runnable behaves as it does now: the entry is already off the stack and the ones below it remain.

One consequence needs writing down. An entry leaves the stack before it runs, so while a keyed action is running, isPending for its key is false and cancel returns false. If it posts itself again under the same key, even with KEEP, the new entry goes in and runs in the same drain. An action that does this without a condition never lets the drain finish. That is already true of post today, since the loop continues until the stack is empty, so I document it and do not change the drain.

Keys are compared with equals and are held as long as the entry waits, so small stable values such as strings suit them best. Queueing through postUnique writes no log line of its own; the debug line after each run stays for every entry. I mark postUnique with JvmOverloads so that Java callers can leave the policy out as well.

Tests can drive observe with a PublishSubject of lifecycle events, provided the log decoding can run in that environment, which still has to be checked. They should pin down that two plain posts of the same runnable both run, newest first; that REPLACE gives A2 then B; that KEEP returns false and gives B then A; that cancel removes only its own key and returns false the second time; that isPending is false inside the running action; and that disposing drops keyed entries too. A case where one action cancels another below it during the drain covers the new loop.

@@ -4,8 +4,10 @@
  * and drains the queued runnables, and ON_STOP sets it to false. foregroundFilter and isPaused
  * read the same flag, which starts as true, so the helper counts as in the foreground before any
  * stop arrives. post only queues, so queued work runs only while a subscription made by observe is
- * live and an ON_START reaches it. Log text comes from companion decoders that resolve their
- * per-character steps through reflection and cache the resolved methods.
+ * live and an ON_START reaches it. postUnique queues under a key, so that at most one action per
+ * key is waiting, and cancel withdraws that action without touching the rest of the queue. Log text
+ * comes from companion decoders that resolve their per-character steps through reflection and cache
+ * the resolved methods.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -37,19 +39,46 @@
 class BackgroundActionHelper {
 
   /**
+   * Says what postUnique does when an action with the same key is still waiting. An action that has
+   * started running is no longer waiting, so it never counts as a duplicate.
+   */
+  enum class DuplicatePolicy {
+    /**
+     * Drops the waiting action and queues the new one as the most recent post, so it runs ahead of
+     * everything queued before it.
+     */
+    REPLACE,
+
+    /**
+     * Leaves the waiting action at its place in the stack and discards the new one.
+     */
+    KEEP
+  }
+
+  /**
+   * One queued runnable. key is null for work queued through post, which can be neither replaced
+   * nor withdrawn on its own.
+   */
+  private class PendingAction(val key: Any?, val runnable: Runnable)
+
+  /**
    * Starts as true, so isPaused returns false and foregroundFilter emits before the first
    * lifecycle event arrives.
    */
   private val subject = BehaviorSubject.createDefault(true)
   /**
    * Runs in stack order: runPending pops the most recently posted runnable first, so posting A and
-   * then B runs B and then A.
-   */
-  private val pending = Stack<Runnable>()
+   * then B runs B and then A. At most one entry carries any given non-null key.
+   *
+   * Steps that look at the stack and then change it hold its monitor, the same lock that Stack's
+   * own methods take, so single calls such as push and clear need no extra locking.
+   */
+  private val pending = Stack<PendingAction>()
 
   /**
    * Disposing the returned Disposable clears the queue, so anything still pending is dropped
-   * instead of running on a later start. Events other than ON_START and ON_STOP are ignored.
+   * instead of running on a later start, whether or not it was posted under a key. To drop a single
+   * keyed action, use cancel. Events other than ON_START and ON_STOP are ignored.
    */
   fun observe(lifecycle: Observable<Lifecycle.Event>): Disposable =
       lifecycle.doOnDispose { pending.clear() }.subscribe { event ->
@@ -88,21 +117,71 @@
   fun isPaused(): Boolean = subject.value == false
 
   /**
+   * True while an action queued through postUnique under an equal key waits for its start. Turns
+   * false when the action is about to run, is cancelled, or is dropped by disposing the
+   * subscription.
+   */
+  fun isPending(key: Any): Boolean =
+      synchronized(pending) { pending.any { it.key == key } }
+
+  /**
    * Queues even while started, so the runnable waits for the next ON_START delivered through
-   * observe.
+   * observe. Each call adds its own entry, so a runnable posted twice runs twice; postUnique
+   * avoids that.
    */
   fun post(runnable: Runnable) {
     Timber.d(decodeMessage("", Process.myPid() shr 22))
-    pending.push(runnable)
+    pending.push(PendingAction(null, runnable))
   }
+
+  /**
+   * Queues like post, but lets at most one action per key wait. onDuplicate decides which one stays
+   * when the key is already taken. Returns true if runnable was queued, and false if KEEP discarded
+   * it in favour of the waiting action.
+   *
+   * Keys are compared with equals and held until the action leaves the queue, so small stable
+   * values such as strings suit best.
+   */
+  @JvmOverloads
+  fun postUnique(
+      key: Any,
+      runnable: Runnable,
+      onDuplicate: DuplicatePolicy = DuplicatePolicy.REPLACE
+  ): Boolean {
+    // One lock around the check, the removal and the push, so two threads posting the same key
+    // cannot both get in.
+    synchronized(pending) {
+      if (onDuplicate == DuplicatePolicy.KEEP && isPending(key)) {
+        return false
+      }
+      pending.removeAll { it.key == key }
+      pending.push(PendingAction(key, runnable))
+    }
+    return true
+  }
+
+  /**
+   * Withdraws the action waiting under key and leaves the rest of the queue in order. Returns false
+   * if none was waiting, which includes an action that is already running. Work queued through post
+   * has no key and is never affected.
+   */
+  fun cancel(key: Any): Boolean =
+      synchronized(pending) { pending.removeAll { it.key == key } }
 
   /**
    * Loops until the stack is empty, so runnables posted during the drain also run in the same
    * pass. If a runnable throws, it has already been popped, and the ones below it stay queued.
+   *
+   * A keyed action is also popped before it runs, so its key is free by then: posting the same key
+   * from inside the action queues a new entry, which runs in this pass too.
    */
   private fun runPending() {
-    while (pending.isNotEmpty()) {
-      pending.pop().run()
+    while (true) {
+      // Checks and pops under one lock, so a cancel from another thread cannot empty the stack in
+      // between. The runnable runs outside the lock and may post or cancel freely.
+      val action =
+          synchronized(pending) { if (pending.isEmpty()) null else pending.pop() } ?: break
+      action.runnable.run()
       Timber.d(decodeMessage("", ViewConfiguration.getMaximumDrawingCacheSize() shr 24))
     }
   }
